The Gaussian pass hard-codes its render state. Every draw sends 2.0 as the pack modulus, always turns on source-alpha blending, and leaves texture unit 1 active with both input textures still bound. A pipeline that packs values with a different modulus, or that wants to overwrite its target instead of blending into it, cannot use this pass. Code that binds a texture afterwards can also land on unit 1 without meaning to. The modulus and blending should be settable, with today's values as the defaults, and each draw should leave no inputs bound and unit 0 active.

Right now the class compiles one shader and caches every uniform location in init. Each draw binds the source texture on unit 0 and the structure texture on unit 1, sends the sizes, step, sigma and adaptive flag, and draws a four-vertex strip. The caller decides the texture ids, the sizes, the step and sigma, the adaptive flag and the matrix. Three other things are fixed inside draw. The literal 2.0f always goes to uPackMod, as its own comment admits. Blending is always on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The last texture call leaves GL_TEXTURE1 active with texStId bound.

The fixed modulus is the most visible gap. The uniform is named after packing, so the shader probably packs or unpacks values with it. Any pass whose data was packed with another modulus gets wrong values back, and the only fix today is to edit the class. The blend setup is a similar problem. A filter pass that writes a fresh result into a target usually wants to overwrite it. Alpha blending mixes in whatever the target held before, unless the shader always writes an alpha of one, and I should not rely on that.

The texture state left behind is a quieter hazard. After draw, the active unit is GL_TEXTURE1. Any later bindTexture call that does not pick a unit first, such as a texture upload or a pass written with only unit 0 in mind, changes unit 1's binding. The structure texture also stays bound, which makes problems from stale bindings hard to trace. These all belong to one concern: the render state this pass sets around its draw call.

I will keep the current behaviour as the default and let callers change it on the instance. The class will get a packMod field set to 2.0f, a blending flag set to true, and two blend factor fields set to GL_Wrapper.GL_SRC_ALPHA and GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA. Public setters and getters will expose them. draw will read these fields where it now uses literals. The 2.0f becomes packMod, and the fixed enable and blend-function pair becomes a branch. When blending is on, draw enables GL_BLEND and passes the configured factors. When it is off, draw disables GL_BLEND so an earlier pass cannot leave it on by accident.

I also considered adding parameters to draw instead. That would mean either changing the signature or writing another long overload. CEF_MakeTexture already calls draw with nine arguments, and that call has to keep compiling and behaving as it does now. Settings on the instance fit the class's own pattern better. shaderPath is already a public field the caller can set before init, so a setter that is read at draw time matches that style. Those settings also survive the release-then-init cycle that CEF_MakeTexture runs, because release and init never touch these fields. I will note that in the release comment so nobody expects a reset.

Some values make no sense for the modulus. Zero, a negative number, NaN or infinity would most likely give undefined or garbage results in the shader. setPackMod will reject them with an IllegalArgumentException that includes the value. I write the check as not-greater-than-zero so that NaN also fails, and add an explicit Float.isInfinite test. For example, setPackMod(0f) throws with the message "packMod must be positive and finite: 0.0", and setPackMod(Float.NaN) throws too. setPackMod(4.0f) is accepted, and the next draw sends 4.0 to uPackMod. I will not validate the blend factors. GL_Wrapper has no list of legal enums I could check against, and a bad factor already shows up through the checkError calls that follow in draw.

Depth test stays exactly as it is. draw still disables GL_DEPTH_TEST every time. Nothing in the task asks to change that, and a full-screen quad with no depth test is correct for a filter pass. I also leave the adaptive mapping alone, where true is sent as 0 and false as 1. It looks odd, but the shader probably depends on it, and changing it would change every existing result.

After the draw and the vertex buffer disable, I will unbind the inputs. That means activating GL_TEXTURE1 and binding 0, then activating GL_TEXTURE0 and binding 0, followed by one checkError. Unit 1 goes first so the context ends with unit 0 active, which is what most code assumes. The textures are only sampled during drawArrays, so unbinding them afterwards cannot change this pass's output.

Compare the default path before and after. A call with identity, two texture ids, 512 by 512, step 1.0, sigma 2.0 and adaptive true sends uSizeX 512, uSizeY 512, uStep_size 1.0, uSigma 2.0, uAdaptive 0 and uPackMod 2.0. It blends with source alpha, both now and afterwards. The only difference is that the context afterwards has unit 0 active with nothing bound on units 0 or 1, where before unit 1 was active with texStId bound. With setBlending(false), the same call now disables GL_BLEND before drawing and writes the shader output directly. Before this change it always enabled blending.

Leaving blending off after a no-blend draw, or on after a blended draw, is deliberate. I do not restore the previous blend state, because GL_Wrapper has no query I know of for it. Each draw states the blend mode it needs, and later passes are expected to do the same. This pass already behaves that way for the depth test.

The comments have to follow the code. The class header now says the modulus and blending come from settings with defaults, and that textures are unbound after drawing. The draw javadoc gets the same two facts. The comment above the uPackMod call no longer claims the value is always 2.0. The blend comment now says the blending is as configured, not fixed alpha blending.

A test needs a recording GL_Wrapper or a real context. It should check that a fresh instance sends 2.0 to uPackMod and enables blending with source alpha and one minus source alpha. After setPackMod(4.0f) it should send 4.0. After setBlending(false) it should call disable on GL_BLEND and never call setBlendFunc. After setBlendFunc with other factors, those exact factors should reach the wrapper. Zero, negative, NaN and infinite moduli should throw and leave the old value in place. The last texture calls of every draw should bind 0 on unit 1 and then on unit 0, so unit 0 ends active. The settings should also survive a release followed by init.

The existing caller in CEF_MakeTexture needs no change and gets the same uniforms and blending as before. CEF_Test only creates the shape and runs init, and both still work unchanged. A caller that wants a different modulus or plain overwriting now sets it once on the instance before drawing.

@@ -3,7 +3,9 @@
  * and filter parameters. init must come first, with a current GL context: it compiles the shader,
  * uploads four vertices and caches the location of every uniform draw sets. draw then binds the
  * textures, sets sizes, step, sigma and flags, and draws two triangles; release frees the program
- * and vertex buffer.
+ * and vertex buffer. The pack modulus and the blending used by draw are settings of the instance,
+ * defaulting to 2.0 and source-alpha blending; after drawing, both texture units are unbound and
+ * unit 0 is active again.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -30,6 +32,20 @@
     private int adaptiveUniform;
     private int packModUniform;
 
+    /**
+     * Value sent to uPackMod on every draw. Defaults to 2.0, the value every pass used before it
+     * became settable.
+     */
+    private float packMod = 2.0f;
+
+    /**
+     * Whether draw blends its output into the target, and with which factors. The defaults give
+     * the source-alpha blending the pass has always used.
+     */
+    private boolean blending = true;
+    private int blendSrcFactor = GL_Wrapper.GL_SRC_ALPHA;
+    private int blendDstFactor = GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA;
+
     public String shaderPath = "/common/shaders/cef/gauss3.glsl";
 
 
@@ -88,8 +104,54 @@
     }
 
     /**
+     * Sets the value sent to uPackMod. It must be a positive, finite number; anything else is
+     * rejected and the previous value is kept.
+     */
+    public void setPackMod(float packMod) {
+        if (!(packMod > 0.0f) || Float.isInfinite(packMod)) {
+            throw new IllegalArgumentException("packMod must be positive and finite: " + packMod);
+        }
+        this.packMod = packMod;
+    }
+
+    public float getPackMod() {
+        return packMod;
+    }
+
+    /**
+     * Turns blending of the pass output on or off. With blending off, draw disables GL_BLEND and
+     * writes its result straight into the target.
+     */
+    public void setBlending(boolean blending) {
+        this.blending = blending;
+    }
+
+    public boolean isBlending() {
+        return blending;
+    }
+
+    /**
+     * Sets the source and destination factors draw hands to the blend function while blending is
+     * on; they are ignored while it is off.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
+    public int getBlendSrcFactor() {
+        return blendSrcFactor;
+    }
+
+    public int getBlendDstFactor() {
+        return blendDstFactor;
+    }
+
+    /**
      * texSrcId is bound to unit 0 and texStId to unit 1, and each sampler uniform is pointed at
-     * the matching index; sizes go in as integers, stepSize and sigma as floats.
+     * the matching index; sizes go in as integers, stepSize and sigma as floats. uPackMod and the
+     * blend state come from the instance settings. Afterwards both units are unbound and unit 0
+     * is the active one.
      */
     public void draw(GL_Wrapper gl, float[] mvpMatrix, int texSrcId, int texStId, int sizeX, int sizeY, float stepSize, float sigma, boolean adaptive) {
         gl.useProgram(shader.program);
@@ -113,21 +175,33 @@
         } else {
             gl.setUniform1i(adaptiveUniform, 1);
         }
-        // uPackMod always receives 2.0, whatever the arguments.
-        gl.setUniform1f(packModUniform, 2.0f);
+        // uPackMod receives the configured modulus, 2.0 unless setPackMod changed it.
+        gl.setUniform1f(packModUniform, packMod);
         gl.checkError("circle.draw2");
 
-        // no depth test, alpha blending
+        // no depth test, blending as configured
         gl.disable(GL_Wrapper.GL_DEPTH_TEST);
-        gl.enable(GL_Wrapper.GL_BLEND);
-        gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        if (blending) {
+            gl.enable(GL_Wrapper.GL_BLEND);
+            gl.setBlendFunc(blendSrcFactor, blendDstFactor);
+        } else {
+            gl.disable(GL_Wrapper.GL_BLEND);
+        }
         gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
         vertexBuffer.disable(gl);
         gl.checkError("glDisableVertexAttribArray");
-    }
-
-    /**
-     * Once released, draw needs init to run again.
+
+        // leave no input bound and unit 0 active, so later binds do not land on unit 1
+        gl.activeTexture(GL_Wrapper.GL_TEXTURE1);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
+        gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
+        gl.checkError("gauss3Shape.draw unbind");
+    }
+
+    /**
+     * Once released, draw needs init to run again. The pack modulus and blend settings are kept
+     * across release and init.
      */
     public void release(GL_Wrapper gl) {
         gl.useProgram(0);
